The recomposition lambda that serves the text action, item row and error panel picks its branch by bare numbers 0, 1 and 2. The error panel is not a case of its own: it is whatever falls into the default branch. If a new kind were added without a matching branch, it would quietly run the error-panel code and fail on an unrelated FocusRequester cast. That would hide the real mistake. Each kind should be named, the error panel should be selected explicitly, and an unhandled kind should fail at once with a message that names it. The three existing composables must behave exactly as they do now.

Today each of the three constructors writes a literal into `kind`: 1 for the item row, 2 for the error panel and 0 for the text action. `invoke` switches on that field with `case 0`, `case 1` and a `default` block. The comment above that block admits that the default branch stands for kind 2 and that any other kind would also land there. So the error panel has no label of its own. The mapping between kinds and composables exists only in the literals, in the field comments and in the reader's head.

That matters because the class header already warns that a constructor and its invoke branch must change together. Suppose someone adds a fourth constructor with kind 3 and forgets the branch. Nothing stops them. At runtime, `invoke` casts `firstArg` to FocusRequester. If the new kind stores a String there, the failure is a ClassCastException about a FocusRequester. It points at the error panel, not at the missing branch.

I want three things. Each kind gets a name. The error panel is dispatched by its own case. Any kind without a branch throws an exception that says so. I will add `KIND_TEXT_ACTION`, `KIND_ITEM_ROW` and `KIND_ERROR_PANEL` as static final ints with the values 0, 1 and 2 that the constructors already use, so `kind` holds exactly what it holds today. I make them public because `kind` itself is public, and anyone reading that field should be able to compare it against a name instead of a number. The constructors then assign the constants instead of the literals.

I also considered turning `kind` into an enum. That would change the type of a public field, and a test or some other code may well read it as an int. Int constants keep the field's type and values, and they are usable as case labels, which is all the switch needs.

Another option is to split the three branches into private methods. That would make the class longer without removing the coupling the header describes. The switch stays, with each case labelled by its constant. Splitting the class into three lambdas would mean touching the call sites in the composable files, and the point of this class is that one lambda serves all three. I leave that alone.

Inside `invoke`, every branch currently casts `obj` to Composer and calls `((Number) obj2).intValue()` in identical lines. I will hoist those two lines above the switch, so each case only unpacks its own slots and calls its composable. The casts on the shared slots stay exactly as they are, with the same slot read for the same argument. The `changed` values passed on are still `S.d_2.U(1)` for the text action and item row and `S.d_2.U(71)` for the error panel, and the argument order of `TextAction`, `ItemRow` and `ErrorPanel` does not move.

Hoisting changes one small thing: the Composer cast now happens before the slot casts instead of after them. For a well-formed call, where the runtime passes a Composer and an Integer, nothing observable changes. A wrong first argument still ends in a ClassCastException.

The new `default` throws an IllegalStateException whose message includes the offending kind value. It sits below the three labelled cases with a comment saying it is reached only when a kind lacks a branch. The old comment about the default covering kind 2 becomes false, so it goes. I will also update the class header: kinds are named constants, and invoke rejects any kind it does not handle.

Two examples. For `DeferredContent(true, "Change", onClick, Modifier, "Change account", 0)`, `kind` is 0 before and after. `invoke` casts "Change" from `firstArg`, "Change account" from `secondArg` and the callback from `thirdArg`, and calls `TextAction(true, "Change", onClick, Modifier, "Change account", composer, S.d_2.U(1))` in both versions. For `DeferredContent(focus, Y_2("code"), true, IllegalStateException("Wrong code"), Modifier, 0)`, `kind` is 2. Today that reaches ErrorPanel through `default`. Afterwards it reaches ErrorPanel through the `KIND_ERROR_PANEL` case, with the same arguments and `S.d_2.U(71)`.

Now the hypothetical kind 3 whose `firstArg` is a String. Today it fails with a ClassCastException from String to FocusRequester inside the error-panel code. Afterwards it fails with an IllegalStateException saying there is no branch for kind 3.

Edge cases are few, because `kind` is final and set only by constructors. No caller can reach the new default today, and the three constructors keep their signatures. The call sites in the label, style and field composables therefore compile and behave as before, including the `changed` parameter, which the constructors still ignore. I am deliberately not touching the `S.d_2.U` arguments, since I cannot tell what they encode and changing them would alter recomposition.

The existing test builds the text-action and error-panel lambdas. It should keep checking that each dispatches to its composable. It should also assert that `kind` equals `KIND_TEXT_ACTION` and `KIND_ERROR_PANEL` respectively, and I would add the item-row constructor with an assertion on `KIND_ITEM_ROW`. The throwing default cannot be reached through the public constructors. I would rather leave it untested than reach it with reflection, because writing to a final field that way only proves the switch statement works.

@@ -1,9 +1,10 @@
 /*
  * Captures the arguments for one of three composables and replays them when invoked with a
  * Composer and an int. The three are a text action, an item row, and an error panel tied to a
- * focus requester. Each constructor fixes kind and spreads its arguments across the shared Object
- * slots, and invoke casts them back by kind. Each kind puts different arguments in the slots, so a
- * constructor and its invoke branch must change together or the casts fail at runtime.
+ * focus requester. Each constructor fixes kind to one of the named KIND constants and spreads its
+ * arguments across the shared Object slots, and invoke casts them back by kind. Each kind puts
+ * different arguments in the slots, so a constructor and its invoke branch must change together or
+ * the casts fail at runtime. A kind with no branch in invoke fails with an IllegalStateException.
  */
 package app.legal;
 
@@ -13,6 +14,13 @@
 
 // One recomposition lambda shared by three composables; kind selects which one runs
 public final class DeferredContent implements kotlin.jvm.functions.Function2 {
+
+    /** Kind of the text action replayed through LabelComposables.TextAction. */
+    public static final int KIND_TEXT_ACTION = 0;
+    /** Kind of the item row replayed through StyleComposables.ItemRow. */
+    public static final int KIND_ITEM_ROW = 1;
+    /** Kind of the error panel replayed through FieldComposables.ErrorPanel. */
+    public static final int KIND_ERROR_PANEL = 2;
 
     public final int kind;
     /**
@@ -33,7 +41,7 @@
     public final Object thirdArg;
 
     public DeferredContent(Item item, boolean selected, androidx.compose.ui.Modifier modifier, kotlin.jvm.functions.Function1 onClick, kotlin.jvm.functions.Function1 onLongClick, int changed) {
-        this.kind = 1;
+        this.kind = KIND_ITEM_ROW;
         this.firstArg = item;
         this.flag = selected;
         this.modifier = modifier;
@@ -42,7 +50,7 @@
     }
 
     public DeferredContent(androidx.compose.ui.focus.FocusRequester focusRequester, Y_2 field, boolean refocus, Throwable error, androidx.compose.ui.Modifier modifier, int changed) {
-        this.kind = 2;
+        this.kind = KIND_ERROR_PANEL;
         this.firstArg = focusRequester;
         this.secondArg = field;
         this.flag = refocus;
@@ -51,7 +59,7 @@
     }
 
     public DeferredContent(boolean enabled, String text, kotlin.jvm.functions.Function0 onClick, androidx.compose.ui.Modifier modifier, String clickLabel, int changed) {
-        this.kind = 0;
+        this.kind = KIND_TEXT_ACTION;
         this.flag = enabled;
         this.firstArg = text;
         this.thirdArg = onClick;
@@ -61,39 +69,37 @@
 
     @Override
     public final Object invoke(Object obj, Object obj2) {
+        androidx.compose.runtime.Composer composer = (androidx.compose.runtime.Composer) obj;
+        ((Number) obj2).intValue();
         switch (this.kind) {
-            case 0: {
+            case KIND_TEXT_ACTION: {
                 String text = (String) this.firstArg;
                 kotlin.jvm.functions.Function0 onClick = (kotlin.jvm.functions.Function0) this.thirdArg;
                 String clickLabel = (String) this.secondArg;
-                androidx.compose.runtime.Composer composer = (androidx.compose.runtime.Composer) obj;
-                ((Number) obj2).intValue();
                 int changed = S.d_2.U(1);
                 labels.LabelComposables.TextAction(flag, text, onClick, this.modifier, clickLabel, composer, changed);
                 break;
             }
-            case 1: {
+            case KIND_ITEM_ROW: {
                 Item item = (Item) this.firstArg;
                 kotlin.jvm.functions.Function1 onClick = (kotlin.jvm.functions.Function1) this.secondArg;
                 kotlin.jvm.functions.Function1 onLongClick = (kotlin.jvm.functions.Function1) this.thirdArg;
-                androidx.compose.runtime.Composer composer = (androidx.compose.runtime.Composer) obj;
-                ((Number) obj2).intValue();
                 int changed = S.d_2.U(1);
                 styles.StyleComposables.ItemRow(item, flag, this.modifier, onClick, onLongClick, composer, changed);
                 break;
             }
-            // The default branch covers kind 2. Any other unexpected kind would also land here and
-            // fail on the FocusRequester cast.
-            default: {
+            case KIND_ERROR_PANEL: {
                 androidx.compose.ui.focus.FocusRequester focusRequester = (androidx.compose.ui.focus.FocusRequester) this.firstArg;
                 Y_2 field = (Y_2) this.secondArg;
                 Throwable error = (Throwable) this.thirdArg;
-                androidx.compose.runtime.Composer composer = (androidx.compose.runtime.Composer) obj;
-                ((Number) obj2).intValue();
                 int changed = S.d_2.U(71);
                 fields.FieldComposables.ErrorPanel(focusRequester, field, flag, error, this.modifier, composer, changed);
                 break;
             }
+            // Every constructor sets one of the kinds above, so this branch is reached only when a
+            // kind was added without its own branch here.
+            default:
+                throw new IllegalStateException("DeferredContent has no branch for kind " + this.kind);
         }
         return kotlin.Unit.INSTANCE;
     }
